Opening a live TV favorite always plays a channel rebuilt from the few fields stored with the favorite (id, name, image), with fixed placeholder values for everything else. This happens even when the channel's group has been loaded and holds the real channel. The preview, the player and the selected channel therefore see a thinner copy than the one shown in the channel list. When the group lists the favorite's channel, that loaded channel should be the one selected, previewed and played. The rebuilt copy should stay only as the fallback when the channel cannot be found.

The live branch of the favorite click handler (ordinal 2 of `favorite.kind`) first resolves a group for the favorite. When `favorite.categoryId` is not blank, it looks the group up by id and synthesizes one if nothing matches. When the id is blank, it scans every group's channel list for a channel whose `streamId` equals the favorite id. Once a group is known it fetches that group's channels from `channelsByGroup` or `loadChannelCache`. If the favorite's stream id is missing from that list, the favorite channel is put in front.

Through all of this, the object actually selected and played is `new LiveChannel(favorite.id, 0, favorite.name, favorite.image, 0L, 496)`. It is assigned to `activity.selectedChannel` and then passed to `updateLivePreview`, `loadLivePreview`, `updateLiveFavoriteButton` and `playLiveChannel`. The comment above it says so openly: it is built from the favorite "rather than taken from a loaded channel list". The positional arguments `0`, `0L` and `496` are fixed values. Whatever the loaded channel carries in those positions is never used.

The gap is that the code already does the work of finding the real channel and then throws the result away. In the blank-group scan, the inner do-while advances the iterator until it meets a `LiveChannel` whose `streamId` equals `id`, and it keeps only the group. In the group path, the `containsCheck` block walks the channel list a second time only to decide whether to prepend. The matching element is never kept in either place. So a favorite whose channel sits in a loaded group plays a different, thinner object than the row the user sees in that group's list.

I want the loaded channel to win whenever one exists and the rebuilt channel to stay as the fallback. I could instead patch the rebuilt channel by copying fields from the loaded one. That would mean relying on the meaning of the constructor's positional arguments, which this code does not spell out. Reusing the loaded instance needs no such knowledge and also keeps identity with the object that `renderLiveChannels` puts into the list.

Both places that search for the stream id need the same lookup, so I add one small private static helper, `findChannel(List, int)`. It iterates the list and returns the first `LiveChannel` whose `streamId` equals the given id, or null when the list is empty or has no match. The comparison is the same `==` on `streamId` that the existing loops express as `!= id` in their loop conditions. The helper is private, so nothing outside the listener depends on it.

In the blank-group scan I replace the inner do-while with a call to the helper. When it returns null the loop continues to the next group through `continue searchGroups`, exactly as running out of channels does today. When it returns a channel, I store it in a new local `loadedChannel`, declared next to `category` and initialised to null. `found` stays set and the existing `category = (LiveCategory) found; break;` still follows. The empty-list `continue` before it stays as it is, so empty groups are still skipped.

The channel construction becomes a choice: `loadedChannel` when the scan produced one, otherwise the same `new LiveChannel(...)` call with unchanged arguments. `activity.selectedChannel` is still assigned at the same point, before `showLiveGroups` and `renderLiveChannels` run. So anything those methods probably read from the selected channel sees the final value in the scan path. I also make `channel` an ordinary reassignable local, because the group path only learns about the loaded channel later.

In the group path, the labelled `containsCheck`/`missing` blocks become a single helper call on the resolved `channels`. If the list holds the stream id, `channel` and `activity.selectedChannel` switch to that listed instance and the list stays unchanged. Otherwise the current `channel` is prepended with `ListUtils.plus(CommonUtils.listOf(channel), channels)`, the same prepend as today. This reassignment happens before `renderLiveChannels(category, channels, true)`, so the list is rendered with the loaded channel already selected. The two reader-facing comments that claim the channel is always the built one get rewritten. That is the one above the construction and the one above the preview and playback calls.

Here is an example with favorite id 12 and a group whose channels are [7, 9]. Today the list becomes [12, 7, 9], the new 12 being the rebuilt channel, and the rebuilt channel is selected and played. With the change the helper finds nothing, so the outcome is identical. Now take a group whose channels are [7, 12]. Today the list stays [7, 12], but `selectedChannel` and the player get a separate rebuilt object with stream id 12 and the placeholder values. With the change the list still stays [7, 12], and the very element at index 1 is selected, previewed and played.

The edge cases fall out naturally. An empty channel list makes the helper return null, so the list becomes just the built channel, which matches today's "an empty list becomes just [12]". In the blank-group scan, the group that matched has a non-empty list, and the scan cached it in `channelsByGroup`. The later lookup for `categoryId` therefore probably returns the same list and finds the same instance again, so the two lookups agree. When no group contains the channel at all, `category` is null and `loadedChannel` is null. The "favorites" fallback group then shows the built channel alone, as before.

For a group found or synthesized by id, `loadedChannel` is always null at construction time. The initial selected channel is the built one, and the group lookup upgrades it to the listed instance before rendering. Between those two points `showLiveGroups` runs, and `loadLiveCategories` and `loadChannelCache` may also run. I expect it deals with groups rather than the channel, but that still has to be checked.

Some things stay exactly as they are. The pending key task is cancelled before playback. `updateLiveFavoriteButton` still receives `channel.streamId`, which equals the favorite id in every case. The `MultiTaskRunnable` still gets the same `channels`, `category` and `favorite`. `FocusRunnable` still runs in the fallback path. Movie and series favorites and kinds 0, 2, 3 and the default branch are untouched, so every constructor call the program makes today still compiles and behaves the same.

What a caller can observe is narrow. For a favorite whose channel exists in its loaded group, `activity.selectedChannel` and the argument to `updateLivePreview`, `loadLivePreview` and `playLiveChannel` are now the loaded `LiveChannel` instance rather than a fresh one. Nothing about list contents, ordering, cached groups or stored favorites changes.

A test should pin down four cases. When a group's cached channels contain the favorite's stream id, the channel passed to `playLiveChannel` is the same instance as the list element, and the rendered list is not prepended. When they do not contain it, the rebuilt channel is prepended and played. For a blank category id where the scan finds the channel in some group, that group's instance is selected. When no group holds it, the one-item "favorites" group with the rebuilt channel still appears.

@@ -133,6 +133,9 @@
                             boolean noGroup = StringUtils.isBlank(groupId);
                             List categories = activity.liveCategories;
                             LiveCategory category;
+                            // Set by the blank-group scan below when a group's loaded list holds
+                            // the favorite channel; the id lookup leaves it null.
+                            LiveChannel loadedChannel = null;
                             if (!noGroup) {
                                 // Look the favorite's group up in the loaded groups, then in the cached ones.
                                 Iterator iterator = categories.iterator();
@@ -201,16 +204,16 @@
                                         if (channels.isEmpty()) {
                                             continue;
                                         }
-                                        // Running out of channels continues the outer loop with
-                                        // the next group; a channel whose streamId equals the
-                                        // favorite id leaves the inner loop with found set. When
-                                        // every group is exhausted, found and category are null.
-                                        Iterator channelIterator = channels.iterator();
-                                        do {
-                                            if (!channelIterator.hasNext()) {
-                                                continue searchGroups;
-                                            }
-                                        } while (((LiveChannel) channelIterator.next()).streamId != id);
+                                        // A group without the favorite id continues the outer
+                                        // loop with the next group; a channel whose streamId
+                                        // equals the favorite id is kept as loadedChannel and
+                                        // leaves the loop with found set. When every group is
+                                        // exhausted, found and category are null.
+                                        LiveChannel match = findChannel(channels, id);
+                                        if (match == null) {
+                                            continue searchGroups;
+                                        }
+                                        loadedChannel = match;
                                     } else {
                                         found = null;
                                     }
@@ -218,9 +221,13 @@
                                     break;
                                 }
                             }
-                            // The selected channel is built from the favorite's id, name and image
-                            // rather than taken from a loaded channel list.
-                            LiveChannel channel = new LiveChannel(favorite.id, 0, favorite.name, favorite.image, 0L, 496);
+                            // The selected channel is the loaded channel found by the scan above
+                            // when there is one; otherwise it is built from the favorite's id, name
+                            // and image. The group lookup below may still swap in the loaded
+                            // channel from the group's list.
+                            LiveChannel channel = loadedChannel != null
+                                    ? loadedChannel
+                                    : new LiveChannel(favorite.id, 0, favorite.name, favorite.image, 0L, 496);
                             activity.selectedChannel = channel;
                             if (category != null) {
                                 String categoryId = category.categoryId;
@@ -244,26 +251,17 @@
                                         channelsByGroup.put(categoryId, channels);
                                     }
                                 }
-                                // Put the favorite channel first when the group does not contain it.
-                                containsCheck:
-                                {
-                                    missing:
-                                    {
-                                        // A non-empty list that contains the id breaks out of both
-                                        // blocks and stays unchanged; an empty list or a missing
-                                        // id reaches the prepend. For example channels [7, 9] with
-                                        // favorite id 12 become [12, 7, 9], and an empty list
-                                        // becomes just [12].
-                                        if (!channels.isEmpty()) {
-                                            Iterator channelIterator = channels.iterator();
-                                            do {
-                                                if (!channelIterator.hasNext()) {
-                                                    break missing;
-                                                }
-                                            } while (((LiveChannel) channelIterator.next()).streamId != id);
-                                            break containsCheck;
-                                        }
-                                    }
+                                // Select the group's own channel when it lists the favorite, so
+                                // preview and playback get the loaded channel; otherwise put the
+                                // favorite channel first. For example channels [7, 9] with
+                                // favorite id 12 become [12, 7, 9] with the built channel
+                                // selected, [7, 12] stays unchanged with its own 12 selected, and
+                                // an empty list becomes just [12].
+                                LiveChannel listed = findChannel(channels, id);
+                                if (listed != null) {
+                                    channel = listed;
+                                    activity.selectedChannel = channel;
+                                } else {
                                     channels = ListUtils.plus(CommonUtils.listOf(channel), channels);
                                 }
                                 activity.renderLiveChannels(category, channels, true);
@@ -300,7 +298,8 @@
                             }
                             activity.keyHandler = null;
                             // Preview, favorite button state and playback are all driven by the
-                            // channel built above, followed by a refresh of the favorite buttons.
+                            // selected channel, loaded or built above, followed by a refresh of
+                            // the favorite buttons.
                             activity.updateLivePreview(channel);
                             activity.loadLivePreview(channel);
                             activity.updateLiveFavoriteButton(channel.streamId);
@@ -393,4 +392,19 @@
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Returns the first channel in channels whose streamId equals streamId, or null when the list
+     * is empty or holds no such channel.
+     */
+    private static LiveChannel findChannel(List channels, int streamId) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            LiveChannel candidate = (LiveChannel) iterator.next();
+            if (candidate.streamId == streamId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
